In the field, the item context menu drifts away from the selected cell on grids whose cells have a gap between them. The further right or down the selection is, the worse it gets, and on lower rows the menu can open above the selected item. The menu should stay 10 pixels right of and below the selected cell whatever the cell spacing is.

Confirming an item outside battle opens an ItemListMenu at a position worked out inline for each menu variant. It uses getPanelX() + col * Effect.cellSize + Effect.cellSize + 10 and getPanelY() + row * Effect.cellSize + 10. The step between columns and rows is only cellSize. The hover tip, in updateHover, steps rows by Effect.cellSize + cellHeight, so the grid's own layout has a gap between cells. The menu maths ignores that gap. The ItemActionWidget subclass already places its menu with a stride of cellSize plus cellWidth across and cellSize plus cellHeight down. So cellWidth is probably the horizontal gap, and the base grid is the one that is wrong.

Take col 2, row 3, cellSize 20, cellWidth 4, cellHeight 4, panelX 10, panelY 30. Today the menu opens at x 80, y 100. The selected cell really starts at x 58 and ends at 78, and its top is at y 102. So the menu sits only 2 pixels past the right edge and 2 pixels above the cell. It overlaps the row above, which is not the "10 right and 10 below" that the comment promises. With the spacing included, x becomes 10 + 2 * 24 + 20 + 10 = 88 and y becomes 30 + 3 * 24 + 10 = 112, which matches the intent. When both gaps are 0 the result is the same as today: col 2 still gives panelX plus 70, so grids without spacing do not move.

The same expression appears ten times in the switch, once for every menu variant. Fixing it in place would mean ten copies of a longer formula, and the next layout change would have to be made in ten places again. Instead I will compute the anchor in two small private methods next to updateHover, one for x and one for y, since that is where the other position maths lives. Every menu construction then calls them. The strings, the variant bytes and the conditions that choose a variant stay exactly as they are. Only the two coordinate arguments change.

I considered keeping two local variables at the top of the non-battle branch, but methods keep the switch readable and sit beside the hover code that uses the same stride. I am not touching the battle path, which opens no menu, or ItemActionWidget, which already accounts for the gap. The methods are private, so no caller sees a new name, and getPanelX, getPanelY, col and row are used just as they were. The comment above the switch has to be reworded so it states the gap-aware rule and keeps the zero-gap example.

A test should build a grid with non-zero cellWidth and cellHeight, select a cell away from the origin and check the opened menu's coordinates against the example above. A second case with zero gaps should confirm the old panelX plus 70 result for col 2. Each maxStack combination for type 2 and for types 4, 8 and 16 should open at the same anchor.

@@ -151,18 +151,19 @@
 
                 // Menu entries follow maxStack bits: bit 2 adds 出售 and bit 1 adds 丢弃. The trailing
                 // byte tells ItemListMenu which variant opened. Each menu sits 10 pixels right of
-                // and below the selected cell; with cellSize 20 and col 2, x is panelX plus 70.
+                // and below the selected cell, counting the gaps between cells; with cellSize 20,
+                // no gap and col 2, x is panelX plus 70.
                 switch (this.getSelectedSlot().item.getType()) {
                     case 2:
                         // Type 2 always offers 装备 and 镶嵌.
                         if ((this.getSelectedSlot().item.maxStack & 2) != 0 && (this.getSelectedSlot().item.maxStack & 1) != 0) {
-                            (new ItemListMenu(this, new String[]{"装备", "出售", "镶嵌", "丢弃"}, this.getPanelX() + this.col * Effect.cellSize + Effect.cellSize + 10, this.getPanelY() + this.row * Effect.cellSize + 10, (byte) 1)).open(this);
+                            (new ItemListMenu(this, new String[]{"装备", "出售", "镶嵌", "丢弃"}, this.getMenuAnchorX(), this.getMenuAnchorY(), (byte) 1)).open(this);
                         } else if ((this.getSelectedSlot().item.maxStack & 1) != 0) {
-                            (new ItemListMenu(this, new String[]{"装备", "镶嵌", "丢弃"}, this.getPanelX() + this.col * Effect.cellSize + Effect.cellSize + 10, this.getPanelY() + this.row * Effect.cellSize + 10, (byte) -1)).open(this);
+                            (new ItemListMenu(this, new String[]{"装备", "镶嵌", "丢弃"}, this.getMenuAnchorX(), this.getMenuAnchorY(), (byte) -1)).open(this);
                         } else if ((this.getSelectedSlot().item.maxStack & 2) != 0) {
-                            (new ItemListMenu(this, new String[]{"装备", "镶嵌", "出售"}, this.getPanelX() + this.col * Effect.cellSize + Effect.cellSize + 10, this.getPanelY() + this.row * Effect.cellSize + 10, (byte) -2)).open(this);
+                            (new ItemListMenu(this, new String[]{"装备", "镶嵌", "出售"}, this.getMenuAnchorX(), this.getMenuAnchorY(), (byte) -2)).open(this);
                         } else {
-                            (new ItemListMenu(this, new String[]{"装备", "镶嵌"}, this.getPanelX() + this.col * Effect.cellSize + Effect.cellSize + 10, this.getPanelY() + this.row * Effect.cellSize + 10, (byte) -10)).open(this);
+                            (new ItemListMenu(this, new String[]{"装备", "镶嵌"}, this.getMenuAnchorX(), this.getMenuAnchorY(), (byte) -10)).open(this);
                         }
                         break;
                     case 4:
@@ -172,18 +173,18 @@
                         // bit set, no menu opens.
                         if (this.getSelectedSlot().item.slot == 1) {
                             if ((this.getSelectedSlot().item.maxStack & 2) != 0 && (this.getSelectedSlot().item.maxStack & 1) != 0) {
-                                (new ItemListMenu(this, new String[]{"使用", "出售", "丢弃"}, this.getPanelX() + this.col * Effect.cellSize + Effect.cellSize + 10, this.getPanelY() + this.row * Effect.cellSize + 10, (byte) -4)).open(this);
+                                (new ItemListMenu(this, new String[]{"使用", "出售", "丢弃"}, this.getMenuAnchorX(), this.getMenuAnchorY(), (byte) -4)).open(this);
                             } else if ((this.getSelectedSlot().item.maxStack & 2) != 0) {
-                                (new ItemListMenu(this, new String[]{"使用", "出售"}, this.getPanelX() + this.col * Effect.cellSize + Effect.cellSize + 10, this.getPanelY() + this.row * Effect.cellSize + 10, (byte) -5)).open(this);
+                                (new ItemListMenu(this, new String[]{"使用", "出售"}, this.getMenuAnchorX(), this.getMenuAnchorY(), (byte) -5)).open(this);
                             } else if ((this.getSelectedSlot().item.maxStack & 1) != 0) {
-                                (new ItemListMenu(this, new String[]{"使用", "丢弃"}, this.getPanelX() + this.col * Effect.cellSize + Effect.cellSize + 10, this.getPanelY() + this.row * Effect.cellSize + 10, (byte) -6)).open(this);
+                                (new ItemListMenu(this, new String[]{"使用", "丢弃"}, this.getMenuAnchorX(), this.getMenuAnchorY(), (byte) -6)).open(this);
                             }
                         } else if ((this.getSelectedSlot().item.maxStack & 2) != 0 && (this.getSelectedSlot().item.maxStack & 1) != 0) {
-                            (new ItemListMenu(this, new String[]{"出售", "丢弃"}, this.getPanelX() + this.col * Effect.cellSize + Effect.cellSize + 10, this.getPanelY() + this.row * Effect.cellSize + 10, (byte) -7)).open(this);
+                            (new ItemListMenu(this, new String[]{"出售", "丢弃"}, this.getMenuAnchorX(), this.getMenuAnchorY(), (byte) -7)).open(this);
                         } else if ((this.getSelectedSlot().item.maxStack & 2) != 0) {
-                            (new ItemListMenu(this, new String[]{"出售"}, this.getPanelX() + this.col * Effect.cellSize + Effect.cellSize + 10, this.getPanelY() + this.row * Effect.cellSize + 10, (byte) -8)).open(this);
+                            (new ItemListMenu(this, new String[]{"出售"}, this.getMenuAnchorX(), this.getMenuAnchorY(), (byte) -8)).open(this);
                         } else if ((this.getSelectedSlot().item.maxStack & 1) != 0) {
-                            (new ItemListMenu(this, new String[]{"丢弃"}, this.getPanelX() + this.col * Effect.cellSize + Effect.cellSize + 10, this.getPanelY() + this.row * Effect.cellSize + 10, (byte) -9)).open(this);
+                            (new ItemListMenu(this, new String[]{"丢弃"}, this.getMenuAnchorX(), this.getMenuAnchorY(), (byte) -9)).open(this);
                         }
                         break;
                     // Other types open nothing.
@@ -205,6 +206,22 @@
         }
         this.hoverSlot.setSprite(this.getSelectedSlot().item);
         this.hoverSlot.setPosY((this.row + 1) * (Effect.cellSize + this.cellHeight) + this.getPanelY());
+    }
+
+    /**
+     * X of a context menu: 10 pixels right of the selected cell's right edge. Columns step by
+     * cellSize plus the cellWidth gap, so col 2 with cellSize 20 and gap 4 gives panelX plus 78.
+     */
+    private int getMenuAnchorX() {
+        return this.getPanelX() + this.col * (Effect.cellSize + this.cellWidth) + Effect.cellSize + 10;
+    }
+
+    /**
+     * Y of a context menu: 10 pixels below the top of the selected row. Rows step by cellSize plus
+     * cellHeight, the same stride updateHover uses.
+     */
+    private int getMenuAnchorY() {
+        return this.getPanelY() + this.row * (Effect.cellSize + this.cellHeight) + 10;
     }
 
     /**
